My-info page crashes or shows junk when profile data is missing

The my-info page assumes the session always holds a complete user. If the session user is gone, for example after a logout or an expired login, opening the page crashes. If a field such as the company name, truck number or phone was never filled in, its row shows whatever the list makes of a null or blank value. If the expiry cannot be formatted, the page may fail outright.

The page should open in all these cases. It should tell the user when the login is no longer valid, and show a clear placeholder for missing values and for an expiry date that cannot be read.

Right now the page reads the user with `Session.getUser(_mActivity)` and uses `userBean` at once. It calls `getPhone()`, `isShipper()`, `getEnterpriseName()` and the rest without any check. If the session has no user, the first call, `userBean.getPhone()` for the unlabelled row, throws a NullPointerException inside `onCreateView`. That takes the whole activity down, not just this page. `Session.getUser` probably returns null when nobody is logged in or the stored login was cleared, so this is a realistic state. The profile screen can be reached from the account section, and that path does not check the session first.

The second weakness is the row values. Each getter result goes straight into `new ActionMyBean(value, 0, label)`. A shipper whose `getEnterpriseName()` is null, or a driver whose `getTruckNo()` is empty, gets a row with a label and a null or blank value. The adapter probably renders that either as an empty line, which looks like a rendering bug, or as the literal text "null". Neither tells the user the field simply was not filled in.

The third weakness is the expiry row. It is the only value that goes through a conversion, `StrKit.getDate(userBean.getGmtExpiry())`, and the result is passed on as the row's display string. A user with no membership expiry, or a malformed value from the server, can make that conversion throw. The conversion probably fails on null input, though that still has to be checked. Any such exception again aborts the whole view.

For a missing session user I want the page to say what happened instead of crashing. The top bar is already set up before the user is read, so returning `layout` early leaves a page with its title and back button but an empty list. A short `Toast` tells the user the login is no longer valid. I prefer this to popping the fragment immediately, because that would flash the page and leave the user wondering why nothing opened. It also avoids inventing a redirect to a login flow this class knows nothing about. `Toast` is plain platform API and needs only an import next to the existing `LinearLayout` one.

For empty fields I use one private helper that returns its fallback when the value is null or only whitespace, and the value unchanged otherwise. The ordinary profile fields share a single placeholder, "未填写", kept in a constant beside `TAG` so the wording stays consistent across the phone, company, name and truck rows. The expiry row gets its own wording: "暂无" when there is simply no date, and "无法读取" when the conversion throws. That way a user can tell "no membership date" apart from "the date is broken". I catch `RuntimeException` only around the `StrKit.getDate` call, so a genuine bug elsewhere in the row building still surfaces.

Nothing else about the list changes. The row order stays the same. The phone still appears first with an empty label and again under "手机号", and the shipper and driver groups still both appear for a user with both flags. Existing values that are present pass through untouched. I update the comment above the expiry row, because it should now say that a failed or empty conversion falls back to a placeholder. The comment about `onDestroyView` rebuilding the data still holds.

Two examples. A shipper with phone "13800000000", a null enterprise name, name "张三" and a valid expiry shows the phone row, then a "公司名称" row with an empty or "null" value, then the rest. With the new lines the company row reads "未填写" and every other row is unchanged. With no session user at all, today's code throws at `userBean.getPhone()`. The new code shows the toast "登录信息已失效，请重新登录" and a page with only the top bar.

The existing account settings test only checks that the fragment on top is a `MyInfoFragment`, and that stays true. New tests should cover three cases. First, a null session user yields a view with no adapter attached and no exception. Second, a blank `getTruckNo()` for a driver produces a "车牌号" row whose value is "未填写". Third, an expiry value that makes `StrKit.getDate` throw produces a "会员有效期" row reading "无法读取", while a normal expiry is still formatted exactly as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,6 +35,8 @@
 public class MyInfoFragment extends BaseBackFragment {
 
     private static final String TAG = MyInfoFragment.class.getSimpleName();
+    // Shown in place of a profile field that was never filled in.
+    private static final String MISSING_VALUE = "未填写";
 
     private FragmentMyInfoBinding holder;
     private List<ActionMyBean> mMyData;
@@ -58,25 +61,39 @@
 
         userBean = Session.getUser(_mActivity);
 
+        // Without a session user there is nothing to show; tell the user instead of failing on the
+        // first getter call.
+        if (userBean == null) {
+            Toast.makeText(_mActivity, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return layout;
+        }
+
         mMyData = new ArrayList<>();
         // The first row holds the phone with an empty label; the later "手机号" row repeats the same
         // value.
-        mMyData.add(new ActionMyBean(userBean.getPhone(), 0,""));
+        mMyData.add(new ActionMyBean(orFallback(userBean.getPhone(), MISSING_VALUE), 0,""));
         // The shipper and driver checks are independent, so a user with both flags gets both
         // groups of rows, and the name appears twice.
         if (userBean.isShipper()) {
-            mMyData.add(new ActionMyBean(userBean.getEnterpriseName(), 0,"公司名称"));
-            mMyData.add(new ActionMyBean(userBean.getName(), 0,"授权使用人姓名"));
+            mMyData.add(new ActionMyBean(orFallback(userBean.getEnterpriseName(), MISSING_VALUE), 0,"公司名称"));
+            mMyData.add(new ActionMyBean(orFallback(userBean.getName(), MISSING_VALUE), 0,"授权使用人姓名"));
         }
 
         if (userBean.isDriver()) {
-            mMyData.add(new ActionMyBean(userBean.getName(), 0,"使用人姓名"));
-            mMyData.add(new ActionMyBean(userBean.getTruckNo(), 0,"车牌号"));
+            mMyData.add(new ActionMyBean(orFallback(userBean.getName(), MISSING_VALUE), 0,"使用人姓名"));
+            mMyData.add(new ActionMyBean(orFallback(userBean.getTruckNo(), MISSING_VALUE), 0,"车牌号"));
         }
 
-        mMyData.add(new ActionMyBean(userBean.getPhone(), 0,"手机号"));
-        // Expiry value is formatted through StrKit.getDate before display.
-        mMyData.add(new ActionMyBean(StrKit.getDate(userBean.getGmtExpiry()), 0,"会员有效期"));
+        mMyData.add(new ActionMyBean(orFallback(userBean.getPhone(), MISSING_VALUE), 0,"手机号"));
+        // Expiry value is formatted through StrKit.getDate before display; an empty result shows
+        // "暂无" and a value that cannot be formatted shows "无法读取" instead of aborting the page.
+        String expiry;
+        try {
+            expiry = orFallback(StrKit.getDate(userBean.getGmtExpiry()), "暂无");
+        } catch (RuntimeException e) {
+            expiry = "无法读取";
+        }
+        mMyData.add(new ActionMyBean(expiry, 0,"会员有效期"));
 
 
         // A span count of 1 makes the grid a single vertical column.
@@ -92,6 +109,13 @@
         });
         return layout;
 
+    }
+
+    private static String orFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
